The gallery tests only follow the easy path. They start on the first of a house's two pictures, swipe forward once and stop on the second. A gallery that always opened on its first page, whichever picture was tapped, would still pass, and so would one whose counter or kind tabs went stale when turning back. Please cover both galleries, rent and new-house, for opening on the second picture after the detail has been swiped to it, and for paging back to the first. The counter, and the tabs in the new-house gallery, should be checked there too. Every existing check stays.

The rent case ends by swiping the gallery's pager once, waiting for 2/2 and waiting for the second picture to load. Reaching 2/2 after a single swipe means it began at the first of two pages. The new-house case ends the same way, on its second picture, with the bar reading [样板间, 实景图, 1/1]. So both walk the pictures in one direction, from the first page, and finish at the last one.

That leaves the starting page untested. A gallery has to know which picture was tapped, and page one is also what a pager shows if nobody tells it anything. Suppose a gallery ignored the tapped picture altogether. Tapping rent/30001-1.jpg would give 1/2, one swipe would give 2/2, and the present case would pass. Tapping rent/30001-2.jpg in that same gallery would also give 1/2, which is plainly wrong, and nothing here would notice.

The second gap is direction. The counter and the new-house tabs have to follow the page when it goes down as well as when it goes up. The present checks only see them on opening and after a move forward, so a bar that kept the second kind marked after a return to the first picture would go unseen.

For the starting page I need a way to tap the second picture. The existing helper already waits for a view tagged with an address inside the detail's pictures, so I could simply hand it the second address. The pager probably holds the neighbouring page early, and the tag lookup would then find a picture that is not on screen. Tapping that is something no user can do, and if the detail takes its index from the page it shows, the result would be misleading.

So openSecondPicture swipes the detail's own pictures first and taps afterwards. It waits for the first address before swiping, because while the detail loads the pictures view may be missing or may not yet hold the picture, as the comment in the waiting loop says. Once that wait ends, the view is there and has at least one page, and driver.swipe can be used on pictures.vp just as the cases use it on the gallery's pager. The second address is then looked up afresh, so a page rebuilt by the swipe does no harm.

This needs the waiting and the tapping to be separable. Today one method does both: it fills the one-slot array and immediately starts the intent from the tap. I keep openPicture with the same parameters and the same result, and move the wait into findPicture, which returns the view. The loop itself keeps its condition and its description, so the existing cases go through the same wait and the same tap as before. Copying the loop into a second helper would be the alternative, and the two copies would drift.

For paging back, the driver's swipe is used here to move forward, and I do not want to assume it takes a direction. ViewPager itself offers setCurrentItem, so pageBack asks for the current item minus one. I pass false for the smooth scroll, so the test does not depend on an animation running to its end. The support pager still tells its page listeners about the selection in that form, and a listener is probably what the counter and tabs rely on. This does mean the backward move is not a finger gesture; the forward swipe already covers the gesture, and what matters here is how the gallery reacts to a lower page.

With the rent house the values are easy to follow. The existing case reaches 2/2, and now pageBack goes from item 1 to item 0 and the counter must read 1/2. The new case swipes the detail, taps rent/30001-2.jpg, and the counter must read 2/2 with no swipe in the gallery at all. It then pages back and must read 1/2, which also shows that the earlier picture is still in the gallery and that the gallery was not opened with only the tapped one.

With the new-house house the tabs matter as well. Opened on newhouse/40001-2.jpg, the bar must read [样板间, 实景图, 1/1], the same text the existing case expects on that page after a swipe. Back on the first picture, I expect [样板间, 1/1, 实景图]: both kinds stay listed, and the place moves next to the first kind, which also has one picture. That order follows from the place sitting with the current kind. It is an inference from the second-page text, so it is the expectation to confirm first when the tests run.

The class checks belong in the new cases too. Tapping a second picture should lead to the same kind of gallery as tapping the first, ImageGalleryActivity for rent and ImageGalleryProActivity for new houses, and asserting that before the counter makes a wrong target fail with a clear message.

I also wait for the second picture to load in the new cases, but I do not lean on it. Loading is judged by ImageLoader's memory cache, and the detail has probably put the same address there already, so that wait would not reveal a wrong starting page. The counter is what pins the page. For the same reason I add no loading wait after paging back, since it would probably be met before the page turned.

The remaining work is wording. The opening comment and the class description speak of paging through the gallery without saying where it starts or which way it goes, and they should say that the first or the second picture is tapped and that paging runs both ways. The existing assertions all stay as they are, and the backward steps come after them, so nothing those cases pin down today is weakened.

@@ -1,8 +1,8 @@
 /*
- * Opens a rent detail or a new-house detail, taps one of its pictures, found by its address tag,
- * and pages through the gallery that opens. A picture counts as loaded once ImageLoader's memory
- * cache holds a bitmap for its address. The counter text, such as 1/2, shows the gallery's current
- * page out of its total.
+ * Opens a rent detail or a new-house detail, taps its first or its second picture, found by its
+ * address tag, and pages through the gallery that opens, forward and back. A picture counts as
+ * loaded once ImageLoader's memory cache holds a bitmap for its address. The counter text, such as
+ * 1/2, shows the gallery's current page out of its total.
  */
 package com.solradex.widget.photo.gallery;
 
@@ -29,8 +29,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The galleries a detail's pictures open, paging through the pictures stubs/server gave for the
- * house and loading each from it. The screen is tall so that the whole detail is laid out.
+ * The galleries a detail's pictures open, each starting at the picture tapped, paging both ways
+ * through the pictures stubs/server gave for the house and loading each from it. The screen is tall
+ * so that the whole detail is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -47,6 +48,12 @@
 
     /** Taps the detail's picture of this address once the detail shows it; returns the gallery. */
     private Activity openPicture(Activity detail, String url) {
+        // The tap's intent is started here to get the gallery.
+        return driver.start(driver.tapToOpen(findPicture(detail, url)));
+    }
+
+    /** Waits until the detail's pictures hold the one of this address; returns its view. */
+    private View findPicture(Activity detail, String url) {
         // The one-slot array carries the found view out of the lambda.
         View[] picture = new View[1];
         driver.waitUntil("the pictures of the house", () -> {
@@ -56,8 +63,24 @@
             HouseDetailPic pictures = (HouseDetailPic) detail.findViewById(R.id.iv_detail_image_view);
             return pictures != null && (picture[0] = pictures.vp.findViewWithTag(url)) != null;
         });
-        // The tap's intent is started here to get the gallery.
-        return driver.start(driver.tapToOpen(picture[0]));
+        return picture[0];
+    }
+
+    /**
+     * Swipes the detail's own pictures on from the first to the second, then taps the second;
+     * returns the gallery.
+     */
+    private Activity openSecondPicture(Activity detail, String firstUrl, String secondUrl) {
+        // There are pages to swipe only once the detail has loaded its pictures.
+        findPicture(detail, firstUrl);
+        HouseDetailPic pictures = (HouseDetailPic) detail.findViewById(R.id.iv_detail_image_view);
+        driver.swipe(pictures.vp);
+        return openPicture(detail, secondUrl);
+    }
+
+    /** Turns the gallery one page back, without animating the scroll. */
+    private static void pageBack(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
     }
 
     private void waitUntilLoaded(String url) {
@@ -80,6 +103,24 @@
         driver.swipe((ViewPager) gallery.findViewById(R.id.pager));
         driver.waitUntilShown(gallery, "2/2");
         waitUntilLoaded(IMAGES + "rent/30001-2.jpg");
+
+        pageBack((ViewPager) gallery.findViewById(R.id.pager));
+        driver.waitUntilShown(gallery, "1/2");
+    }
+
+    @Test
+    public void rentGalleryOpensAtThePictureTapped() {
+        Activity detail = driver.start(new Intent(RuntimeEnvironment.getApplication(), RentHouseDetailActivity.class)
+                .putExtra("key_house_id", 30001L));
+        Activity gallery = openSecondPicture(detail, IMAGES + "rent/30001-1.jpg", IMAGES + "rent/30001-2.jpg");
+        assertEquals(ImageGalleryActivity.class, gallery.getClass());
+        // The counter starts at the second picture, with no swipe in the gallery.
+        driver.waitUntilShown(gallery, "2/2");
+        waitUntilLoaded(IMAGES + "rent/30001-2.jpg");
+
+        // The picture before the tapped one is in the gallery too.
+        pageBack((ViewPager) gallery.findViewById(R.id.pager));
+        driver.waitUntilShown(gallery, "1/2");
     }
 
     @Test
@@ -101,5 +142,26 @@
         // After the swipe, the bar lists both kinds and shows the second picture as 1/1, the only
         // one of its kind.
         assertEquals("[样板间, 实景图, 1/1]", AppDriver.texts(gallery.findViewById(R.id.image_gallery_bottom_desc_view)).toString());
+
+        pageBack((ViewPager) gallery.findViewById(R.id.image_gallery_viewpager));
+        driver.waitUntilShown(gallery, "1/2");
+        // The place moves back to the first kind, which has one picture as well.
+        assertEquals("[样板间, 1/1, 实景图]", AppDriver.texts(gallery.findViewById(R.id.image_gallery_bottom_desc_view)).toString());
+    }
+
+    @Test
+    public void newHouseProGalleryOpensAtThePictureTapped() {
+        Activity detail = driver.start(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
+                .putExtra(NewHouseDetailActivity.KEY_FOR_NEW_HOUSE_DETAIL, 40001));
+        Activity gallery = openSecondPicture(detail, IMAGES + "newhouse/40001-1.jpg", IMAGES + "newhouse/40001-2.jpg");
+        assertEquals(ImageGalleryProActivity.class, gallery.getClass());
+        driver.waitUntilShown(gallery, "2/2");
+        waitUntilLoaded(IMAGES + "newhouse/40001-2.jpg");
+        // The bar starts at the kind of the tapped picture, as it reads after a swipe to it.
+        assertEquals("[样板间, 实景图, 1/1]", AppDriver.texts(gallery.findViewById(R.id.image_gallery_bottom_desc_view)).toString());
+
+        pageBack((ViewPager) gallery.findViewById(R.id.image_gallery_viewpager));
+        driver.waitUntilShown(gallery, "1/2");
+        assertEquals("[样板间, 1/1, 实景图]", AppDriver.texts(gallery.findViewById(R.id.image_gallery_bottom_desc_view)).toString());
     }
 }
